A row's checked state is hard to manage from code when its right side is a check box. The switch has setRightSwitch, but for a check box callers must reach into the child view. Nor is there a reliable way to ask a row for its state: switchChecked follows row clicks, yet goes stale when the user taps the control itself. Callers should be able to set and read a row's checked state without knowing which control it shows, and switchChecked should keep up with direct changes to the active control. Listener notifications must stay as they are.

The row already has an idea of a checked state, but it is spread over three places: the check box, the switch and the switchChecked field. The comment on the field admits the gap: only row clicks in styles 2 and 3 and setRightSwitch update it. A tap that lands on the check box or the switch reaches the check-change listener, which calls onStateChanged and does nothing else, so the field keeps whatever it held before.

A concrete case shows the effect. Take rightStyle 2 with the box unchecked and switchChecked false. Clicking the row runs rightCheck.setChecked(true), the listener hears true, and the field becomes true. Tapping the box itself also makes the listener hear true, but the field stays false. The same two user gestures leave the row in two different states as far as a reader of switchChecked can tell. If code then sets rightStyle to 1, a row click reports false, although the last thing the user did was check the box.

The second half of the need is setting the state. There is a setRightSwitch for the switch, while a check box row has to be driven through getRightCheck() and its setChecked. That works, but it forces the caller to know the style and, today, leaves the field behind as well. I want one setter and one reader that go by rightStyle, since that field already decides which control a row click toggles.

I considered simply adding a check box twin of setRightSwitch. It would close the setter gap, but the caller would still pick between two methods according to the style, and there would still be no answer to the question of what the row's state is now. So I prefer setRightChecked and isRightChecked, both resting on a small private helper, activeRightControl, which returns rightCheck for style 2, rightSwitch for style 3 and null for everything else. Both widgets are CompoundButton subclasses, and that type is already used by the listeners, so nothing new has to be imported.

For styles 0 and 1 there is no control to move. A row click there passes switchChecked to the listener, so the sensible meaning of setRightChecked in those styles is to store the value in that field, and of isRightChecked to return it. With style 1, setRightChecked(true) fires no callback, and the next row click reports true. The same fallback covers a style value outside the known range, and it also covers a call made before the controls have been looked up, because the helper then yields null.

The row click can use the new pair directly. Cases 2 and 3 do the same thing with different widgets, so they become one branch that calls setRightChecked(!isRightChecked()). The order inside the setter matters: it calls setChecked first and then reads the control's state back into switchChecked, which is exactly what the two branches do now. Reading back rather than storing the argument keeps one useful property: if a listener refuses the change and puts the control back, the field ends up with the real state.

That refusal case also decides where the check-change listener should update the field. CompoundButton does not notify again for a setChecked made from inside its own callback, so storing isChecked before calling the listener would leave a wrong value after a refusal. Suppose the user taps the switch on and the listener sets it back to off. Storing early leaves true in the field beside a switch that is off. Storing buttonView.isChecked() after the callback gives false, which matches the screen. It also means the field still holds the old value while the callback runs after a row click, as it does today; a listener that wants the new state has the argument, or isRightChecked, which reads the control itself.

The listener should store only for the control that the current style uses. Both controls exist whatever the style, and getRightCheck hands the box out regardless, so code can change a control that is not in play. Without the comparison against activeRightControl, toggling a hidden check box on a style 3 row would overwrite the switch's state in the field. With it, the hidden control still reports to the listener as it does now, but leaves switchChecked alone.

Since the two check-change listeners have identical bodies, I would rather give both controls one shared listener than write the same store twice. The notification itself keeps its arguments and its null check. I know that a notification settings screen implements OnSettingItemClickListener, and its onStateChanged should go on receiving the same calls with the same values.

setRightSwitch stays as it is. It stores its value before it calls setChecked, and existing callers may depend on it acting on the switch by name. On a style 3 row it and setRightChecked end in the same state. The one difference there is an improvement: if a listener refuses the change, the shared listener now corrects the field afterwards. The field's comment has to be rewritten, because its claim that only row clicks and setRightSwitch update it would no longer hold.

The visible change for existing code is therefore narrow: switchChecked now follows direct taps on the active control and direct setChecked calls on it. Code that reads the public field gets a fresher value, and a row later moved to style 0 or 1 reports the last real state. I see no sensible use of the stale value, so I accept that difference.

Tests should pin down a few things. For styles 2 and 3, changing the control directly, clicking the row and calling setRightChecked should each produce one callback and leave switchChecked equal to isRightChecked. Setting the value already in place should produce no callback. A listener that reverts the control should leave false in both places after an attempted true. For style 1, setRightChecked(true) should stay silent until a row click reports true. Finally, changing the check box on a style 3 row should leave the field untouched.

@@ -53,8 +53,9 @@
     public AppCompatCheckBox rightCheck;
     public SwitchCompat rightSwitch;
     /**
-     * Last known checked state of the right control. Only row clicks in styles 2 and 3 and
-     * setRightSwitch update it, and row clicks in styles 0 and 1 pass it to the listener
+     * Last known checked state of the right control. Changes of the check box in style 2 and of
+     * the switch in style 3 update it once the listener has returned; setRightChecked and
+     * setRightSwitch update it from code. Row clicks in styles 0 and 1 pass it to the listener
      * unchanged.
      */
     public boolean switchChecked;
@@ -347,41 +348,34 @@
                             }
                             break;
                         case 2:
-                            // setChecked fires the check-change listener below synchronously when
-                            // the state flips. The callback therefore gets the new state as its
-                            // argument, while switchChecked still holds the old value until the
-                            // next line.
-                            rightCheck.setChecked(!rightCheck.isChecked());
-                            switchChecked = rightCheck.isChecked();
-                            break;
                         case 3:
-                            rightSwitch.setChecked(!rightSwitch.isChecked());
-                            switchChecked = rightSwitch.isChecked();
+                            // Flipping the control fires the check-change listener below
+                            // synchronously. The callback gets the new state as its argument,
+                            // while switchChecked holds the old value until it returns.
+                            setRightChecked(!isRightChecked());
                             break;
                     }
                 }
             });
         }
-        // Reports the new state for user taps on the box, for toggles from a row click and for
-        // programmatic setChecked calls that change the state.
-        rightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by both controls. Reports the new state for user taps on the control, for toggles
+        // from a row click and for programmatic changes, including setRightChecked and
+        // setRightSwitch, when the value actually changes.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (itemClickListener != null) {
                     itemClickListener.onStateChanged(isChecked, ItemView.this);
                 }
-            }
-        });
-        // Same reporting for the switch; setRightSwitch also triggers this when the value actually
-        // changes.
-        rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStateChanged(isChecked, ItemView.this);
-                }
-            }
-        });
+                // Read back after the callback, because a listener may put the control back and
+                // that nested change is not reported. A control not used by rightStyle is ignored.
+                if (buttonView == activeRightControl()) {
+                    switchChecked = buttonView.isChecked();
+                }
+            }
+        };
+        rightCheck.setOnCheckedChangeListener(checkedListener);
+        rightSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     public final View updateTopLine() {
@@ -662,6 +656,19 @@
             }
         }
         return rightIcon;
+    }
+
+    /**
+     * The checkable control that rightStyle puts on the right side, or null when the style has
+     * none.
+     */
+    private CompoundButton activeRightControl() {
+        if (rightStyle == 2) {
+            return rightCheck;
+        } else if (rightStyle == 3) {
+            return rightSwitch;
+        }
+        return null;
     }
 
     public final void updateRightStyle() {
@@ -719,6 +726,15 @@
         return rightCheck;
     }
 
+    /**
+     * Checked state of the row in any style: the control's own state in styles 2 and 3, the stored
+     * switchChecked otherwise.
+     */
+    public boolean isRightChecked() {
+        CompoundButton control = activeRightControl();
+        return control != null ? control.isChecked() : switchChecked;
+    }
+
     public ImageView getRightEnterIcon() {
         return rightEnterIcon;
     }
@@ -786,6 +802,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the checked state of whichever control rightStyle shows. A change is reported to the
+     * listener. Styles without a control only store the value, which the next row click passes on.
+     */
+    public void setRightChecked(boolean isChecked) {
+        CompoundButton control = activeRightControl();
+        if (control != null) {
+            control.setChecked(isChecked);
+            // Read back instead of storing the argument, as the listener may have reverted it.
+            switchChecked = control.isChecked();
+        } else {
+            switchChecked = isChecked;
+        }
+    }
+
     public void setRightSwitch(boolean isChecked) {
         if (rightSwitch != null) {
             // switchChecked is stored before setChecked, so a row click afterwards toggles from
